An expanded row cannot change its content height: a new height only counts at the next expansion, so content that grows or shrinks while open is cut off or leaves a gap. Let callers resize a row in place, keeping its content, without opening collapsed rows.

The only method here that takes a height is setContent, and it does two jobs: it swaps the child view and stores the number in contentHeight. It never touches the layout params of contentLayout, and its comment says outright that an open row keeps its current height. Assigning the public contentHeight field directly has the same limit, since that only stores a value. A panel whose controls appear or disappear while the row is open therefore has no direct way to get the space it needs.

I could make setContent apply the height at once, but its documented contract says the opposite, and the settings screen already calls it with a panel and a height while building its rows. It would also still force a caller to hand the view over again and have it removed and re-added just to change a number. A separate setContentHeight that leaves the children alone is the smaller and compatible step, and setContent keeps behaving as it does.

The new method must respect the collapsed state. It always stores the height, but only sets new layout params when expandButton.getChosen() is true, because that flag marks the row as open. It uses the same ScreenScaler.dpToFloat conversion that the field comment names for expansion, so a resized row should match one closed and reopened. Take a row opened at 300. Today setContent(view, 450) leaves the area at the size for 300 until the next expansion; setContentHeight(450) gives it (int) dpToFloat(450, false) immediately. On a collapsed row the same call leaves the area closed and 450 waits for the next expansion. Passing 0 to an open row empties the area while the button stays chosen, in line with what the field comment says about expanding at 0.

The field comment ties the initial 0 to setContent alone, which stops being true, so it has to mention the second setter, and the setContent comment should point readers to it. A test should pin down three things: an open row resizes at once, a collapsed row stays closed and uses the new value when expanded, and the child view is the same instance afterwards.

@@ -44,8 +44,9 @@
      */
     public int index = 0;  // chartType
     /**
-     * Height given to ScreenScaler.dpToFloat when the row expands; it stays 0 until setContent is
-     * called, and expanding at 0 leaves the area empty.
+     * Height given to ScreenScaler.dpToFloat when the row expands; it stays 0 until setContent or
+     * setContentHeight is called, and expanding at 0 leaves the area empty. Assigning the field
+     * directly does not resize an open row; setContentHeight does.
      */
     public int contentHeight = 0;
 
@@ -180,7 +181,7 @@
 
     /**
      * Replaces any earlier content. The new height takes effect only on the next expansion; a row
-     * that is already open keeps its current height.
+     * that is already open keeps its current height. Use setContentHeight to resize an open row.
      */
     public void setContent(FrameLayout view, int height) {
         contentLayout.removeAllViews();
@@ -188,6 +189,18 @@
         contentHeight = height;
     }
 
+    /**
+     * Changes the content height and keeps the content itself. An open row is resized at once; a
+     * collapsed row stays closed and uses the new height on its next expansion.
+     */
+    public void setContentHeight(int height) {
+        contentHeight = height;
+        if (expandButton.getChosen()) {
+            LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, (int) ScreenScaler.dpToFloat(contentHeight, false));
+            contentLayout.setLayoutParams(param);
+        }
+    }
+
     public LinearLayout getContentView() {
         return contentLayout;
     }
